The mileage screen lists a job's expenses one per row, but nothing on it says how many there are or what they add up to. To get the job's total mileage or claim you have to add up every subtitle by hand, and deleting, adding or editing an expense means doing it again. The screen should show, under the list, how many expenses are listed with their summed quantity and summed total. It should stay correct after every change and say plainly when the job has none. A row whose figures cannot be read must not quietly skew the sum.

Today the activity queries the job's expenses whose deleted field is not "true" and copies the results into an ArrayList. It hands that list to a RecordMileageAdapter whose getView fills each row. The title is the expense name looked up through utils.expFromEC. The subtitle is built as quantity, " x ", the unit value from utils.expValueFromEC, " = ", then the stored expValue. Each row's figures are visible, but nothing combines them. The only place a job's totals would naturally appear is this screen, and it has nowhere to put them.

The same query and rebuild appears in three places. onCreate fills the initial list. The delete confirmation flags the expense, queries again and refills the adapter. onResume does the same again. Any figure derived from the list must be recalculated in every one of those places, or it drifts as soon as the user deletes a row or comes back from RecordMileageAdd. So before adding totals I want one private refreshExpenses method holding the query, the copy into an ArrayList, the adapter refill and the recalculation. The delete handler and onResume then both call it. The delete handler keeps its own transaction that sets deleted to "true" and replaces the rest with the call. Because it runs inside an anonymous listener nested in the adapter, it reaches the outer method directly. refreshExpenses uses the realm field, which is the same instance the handler used through RecordMileage.this.realm, and it still reassigns result, so that public field keeps meaning "latest query results".

onCreate cannot use refreshExpenses as it stands, because the adapter does not exist until the list has been built and passed to its constructor. I leave onCreate's own query and copy alone and only add a call to the totals calculation after setAdapter. onResume runs straight after onCreate anyway and recalculates, so this first call just means the footer is never briefly empty on first display.

For placement I considered the action bar, since setupActionBar already appends the job number to a custom title view. But that title is one line shared with the screen name, and squeezing figures into it would crowd both. A footer view on the ListView sits directly under the rows it summarises. It scrolls with them, and it needs no change to the activity's layout resource. I build it in code as a TextView with 16dp padding converted through TypedValue.applyDimension, end gravity so it lines up under the figures, and a bold typeface. This needs imports for TypedValue, Gravity and Typeface. The footer is stored in a private field so the calculation can update it.

addFooterView has to be called before setAdapter on older platform versions, so it goes immediately before listview.setAdapter(adapter). I pass null data and false for isSelectable, so tapping the footer does nothing and it does not show the row pressed state. The footer is also outside the adapter's item range. getView's positions, and the "expId" extra built from position for editing, still count only real expenses. That matters because RecordMileageAdd probably uses that position to find the expense in its own query, so the footer must not shift it.

The calculation goes in updateTotals, taking the list just built. It loops over the expenses, adds getQty into a quantity sum and getExpValue into a value sum, and counts how many rows were summed and how many were not. I sum the stored expValue, the figure after " = " in each subtitle, rather than quantity times the looked-up unit value. The footer should agree with what the rows display, and the stored total is what was recorded when the expense was saved, even if the unit rate has changed since.

The getters' return types are not something I want this code to depend on, since the subtitle only ever concatenates them. A small parseFigure helper takes an Object, so whatever the getter returns is boxed or passed through. It rejects null with a NumberFormatException, trims String.valueOf of the value, and parses it with Double.parseDouble. That covers numeric and textual storage alike. An empty string already makes parseDouble throw. parseDouble also happily accepts "NaN" and "Infinity", which would poison the sum, so the helper rejects non-finite results too. If either figure of a row fails, the row is left out of both sums and counted as unreadable. Adding its quantity while skipping its value would make the two totals describe different sets of expenses.

The footer text follows from those counts. With no listed expenses it reads "No expenses recorded for this job". That matters because a bare empty ListView gives no sign that the query worked. Otherwise it starts with the number listed and "expense" or "expenses". If at least one row was summed it continues with ": quantity", the quantity sum, ", total" and the value sum. If any rows were unreadable, a second line says how many could not be read and were not included, with singular and plural wording. When every row is unreadable the count line still appears, followed by that explanation, so the user is never shown a misleading zero total.

Formatting uses Locale.ROOT so the decimal separator is always a point. The per-row subtitles show the stored figures as they are, and a footer with commas on some devices would look inconsistent under them. The value sum always gets two decimals. A whole-number quantity is printed without decimals, so 30 miles reads as 30 rather than 30.00, and a fractional one gets two decimals.

For an example, take a job with two live expenses. One has quantity "10" and expValue "4.50", the other quantity "20" and expValue "9.00". Today the rows read "10 x … = 4.50" and "20 x … = 9.00" and nothing else is shown. With the footer the text under them is "2 expenses: quantity 30, total 13.50". If the user deletes the second expense and confirms, the delete handler's refreshExpenses rebuilds the list and the footer becomes "1 expense: quantity 10, total 4.50" at the same moment the row disappears.

For the edge case, suppose the first row instead has quantity "abc". The footer reads "2 expenses: quantity 20, total 9.00". A second line then says that 1 has figures that could not be read and is not included. If the job has no expenses, or the user deletes the last one, the footer reads "No expenses recorded for this job".

Previous jobs need no special handling. isPreviousJob hides the row buttons and the add menu, but the totals are read-only information and just as useful for a finished job. Nothing that callers rely on changes. The activity is still opened the same way from the job menu, the public fields keep their names and types, and the extras sent to RecordMileageAdd are unchanged. The onResume and delete-handler comments need rewording to say the totals are refreshed too, and the class comment should mention the footer. onDestroy still closes the realm after onResume has stopped being called, so the calculation never reads expenses from a closed realm.

A test in the existing job records tests should open RecordMileage from the job menu for a job with a few seeded expenses and check the footer's exact text. It should then flag one expense deleted through the row's delete button and the dialog, and check that the count and both sums drop. Further cases should cover a job with no expenses, a row with an unparseable quantity, and a fractional quantity, to pin the "No expenses" text, the unreadable line and the two-decimal quantity format.

@@ -4,6 +4,9 @@
  * row is then filtered out. The Realm results are copied into an ArrayList for the adapter. That
  * list is rebuilt in onResume and after each delete, so changes made elsewhere appear on return.
  * The inherited isPreviousJob flag hides the add, edit and delete controls.
+ * A footer under the list counts the listed expenses and sums their stored quantities and totals.
+ * It is recalculated whenever the list is rebuilt, and rows whose figures cannot be read are
+ * counted separately rather than summed.
  */
 package uk.co.dordelor.smartsite;
 
@@ -11,7 +14,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,6 +34,8 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import uk.co.dordelor.smartsite.adapters.RecordMileageAdapter;
 import uk.co.dordelor.smartsite.realmObjects.Expenses;
@@ -43,6 +51,10 @@
     public ListView listview;
     public RecordMileageAdapter adapter;
     private LayoutInflater inflater = null;
+    /**
+     * Footer row below the list showing the count and totals of the listed expenses.
+     */
+    private TextView totalsFooter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,27 +144,13 @@
 
                                             // The expense is flagged rather than removed, then the
                                             // job's live expenses are queried again. The adapter
-                                            // is refilled so the row disappears at once.
+                                            // and the totals footer are refreshed so the row and
+                                            // its figures disappear at once.
                                             RecordMileage.this.realm.beginTransaction();
                                             expense.setDeleted("true");
                                             RecordMileage.this.realm.commitTransaction();
 
-                                            RealmQuery<Expenses> query = RecordMileage.this.realm.where(Expenses.class).notEqualTo("deleted", "true");
-                                            query.equalTo("jobNo", jobNo);
-
-                                            result = query.findAll();
-
-
-                                            ArrayList<Expenses> finallist = new ArrayList<Expenses>();
-
-                                            for (Expenses exp : result) {
-                                                finallist.add(exp);
-                                            }
-
-                                            adapter.clear();
-                                            adapter.addAll(finallist);
-
-                                            adapter.notifyDataSetChanged();
+                                            refreshExpenses();
 
                                         }
 
@@ -167,7 +165,13 @@
             }
         };
 
+        // The totals footer is attached before the adapter so every platform version accepts it.
+        // It is not selectable, so taps on it do nothing.
+        totalsFooter = createTotalsFooter();
+        listview.addFooterView(totalsFooter, null, false);
+
         listview.setAdapter(adapter);
+        updateTotals(finallist);
     }
 
 
@@ -214,8 +218,18 @@
     public void onResume() {
         super.onResume();
 
-        // Re-querying on every resume picks up expenses added or edited in RecordMileageAdd; it
-        // also runs right after onCreate on first display.
+        // Re-querying on every resume picks up expenses added or edited in RecordMileageAdd and
+        // refreshes the totals footer; it also runs right after onCreate on first display.
+        refreshExpenses();
+
+    }
+
+    /**
+     * Queries the job's expenses that are not flagged deleted, refills the adapter with them and
+     * recalculates the totals footer.
+     */
+    private void refreshExpenses() {
+
         RealmQuery<Expenses> query = realm.where(Expenses.class).notEqualTo("deleted", "true");
         query.equalTo("jobNo", jobNo);
 
@@ -233,6 +247,91 @@
 
         adapter.notifyDataSetChanged();
 
+        updateTotals(finallist);
+    }
+
+    /**
+     * Counts the given expenses and shows their summed quantity and summed stored total in the
+     * footer. A row whose quantity or total cannot be read is left out of both sums and reported
+     * on its own line.
+     */
+    private void updateTotals(List<Expenses> expenses) {
+
+        int listed = expenses.size();
+
+        if (listed == 0) {
+            totalsFooter.setText("No expenses recorded for this job");
+            return;
+        }
+
+        int counted = 0;
+        int unreadable = 0;
+        double quantityTotal = 0;
+        double valueTotal = 0;
+
+        for (Expenses expense : expenses) {
+            double rowQuantity;
+            double rowValue;
+            try {
+                rowQuantity = parseFigure(expense.getQty());
+                rowValue = parseFigure(expense.getExpValue());
+            } catch (NumberFormatException e) {
+                unreadable++;
+                continue;
+            }
+            quantityTotal += rowQuantity;
+            valueTotal += rowValue;
+            counted++;
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append(listed).append(listed == 1 ? " expense" : " expenses");
+
+        if (counted > 0) {
+            text.append(": quantity ").append(formatQuantity(quantityTotal))
+                    .append(", total ").append(formatValue(valueTotal));
+        }
+
+        if (unreadable > 0) {
+            text.append("\n").append(unreadable).append(unreadable == 1
+                    ? " has figures that could not be read and is not included"
+                    : " have figures that could not be read and are not included");
+        }
+
+        totalsFooter.setText(text);
+    }
+
+    /**
+     * Reads a stored figure as a number, throwing NumberFormatException when it is missing, not a
+     * number, or not finite.
+     */
+    private static double parseFigure(Object figure) throws NumberFormatException {
+
+        if (figure == null) {
+            throw new NumberFormatException("No figure recorded");
+        }
+
+        String text = String.valueOf(figure).trim();
+        double parsed = Double.parseDouble(text);
+
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new NumberFormatException("Not a finite figure: " + text);
+        }
+
+        return parsed;
+    }
+
+    private static String formatQuantity(double quantity) {
+
+        if (quantity == Math.rint(quantity)) {
+            return String.valueOf((long) quantity);
+        }
+        return String.format(Locale.ROOT, "%.2f", quantity);
+    }
+
+    private static String formatValue(double value) {
+
+        return String.format(Locale.ROOT, "%.2f", value);
     }
 
     @Override
@@ -274,6 +373,21 @@
         actionBar.setCustomView(v, params);
     }
 
+    /**
+     * Builds the footer row that shows the expense count and totals under the list.
+     */
+    private TextView createTotalsFooter() {
+
+        TextView footer = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.END);
+        footer.setTypeface(Typeface.DEFAULT_BOLD);
+
+        return footer;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
